Nothing in the stats code says how many of the 56 achievements are finished. Every screen that wants a progress summary has to re-check each entry against 100 itself. The stats dump should end with a completed count, and other code should be able to get that number directly.

Each achievement entry holds a progress value. The level gauge divides it by 100 to get a fill width, and the level screen treats an entry as done once it reaches 100. The dump from `printStats` lists the names of all 56 achievements but never says which are finished or how many. Any caller that wants a "completed" total has to walk `achievements` itself and repeat the 100 threshold. That threshold belongs next to the array, so I want the count to come from here.

I am adding a public static counting method beside `getAchievement`, which is the existing read accessor. It follows the same null convention: `getAchievement` returns -1 before `load` has created the array, but for a count 0 is the natural answer, so the new method returns 0 in that case. It loops over `achievements.length`, as the snapshot loops in `initState` and `endRound` do. It counts entries with a value of 100 or more, because progress can be stored above 100 and that still means done. I considered putting the count only inside `printStats`. Hud-style callers could not reuse that, so the dump calls the method instead of holding its own loop.

`printStats` gains one trailing line in the form "Achievements completed: N/56". The 56 matches the literal that its achievement loop and the Hud header already use. Its doc comment says the names "follow" as the last output, so that sentence needs to mention the new line. Nothing else changes: `save`, `load`, the record layout and `getAchievement` stay as they are.

Example: after `load`, the array is all zeros except index 3 = 100, index 7 = 150 and index 9 = 99. Today `printStats` prints the 56 names and stops, and no count can be obtained. With the change, the count is 2, because 99 falls short of 100, and the dump ends with "Achievements completed: 2/56". Before `load`, `achievements` is null and the count is 0. A test should check that 99 is excluded and 100 is included, that values above 100 count, and that the result is 0 when the array is null.

@@ -273,7 +273,7 @@
 	
 	/**
 	 * Although the loop walks all 25 slots, only slots 0–8 are printed; the names of all 56
-	 * achievements follow.
+	 * achievements follow, then a line giving how many of them are completed.
 	 */
 	public static void printStats()
 	{
@@ -286,6 +286,7 @@
 		{
 			System.out.println("Achievement " + (i+1) + " = " + CubeStats.getAchievementName(i));
 		}
+		System.out.println("Achievements completed: " + CubeStats.getCompletedAchievements() + "/" + 56);
 	}
 	
 	/**
@@ -437,4 +438,19 @@
 				return achievements[serial];
 		return -1;
 	}
+	
+	/**
+	 * Counts the achievements whose stored progress has reached 100, the value at which an
+	 * achievement counts as completed; larger values count too. Returns 0 before load has
+	 * created the array.
+	 */
+	public static int getCompletedAchievements()
+	{
+		int completed = 0;
+		if(achievements != null)
+			for (int i = 0; i < achievements.length; i++)
+				if (achievements[i] >= 100)
+					completed++;
+		return completed;
+	}
 }
